The only way to get at a file through its index today is /show, which always answers with a redirect. A client that needs the address itself cannot get it without following the redirect. That includes a page that builds its own image tags, a mobile client that caches links, and a script that checks whether an index resolves at all. Please add an endpoint that takes the same fileidx and optional ismini inputs, resolves them exactly as /show does, and returns the result as JSON. The JSON should also make it plain whether the index resolved. /show itself must keep behaving as it does now.

The showpic handler does three things in a row. It reads the optional ismini request parameter, which getParameter leaves null when it is absent. It hands fileidx and that value to fileService.getUrlByCode. Then it sends whatever comes back to response.sendRedirect, only printing an IOException if one occurs. The resolved URL never reaches the client except as the Location of a redirect, so a caller who only wants the address has to issue the request and intercept the redirect rather than follow it.

The need is a read-only counterpart: same inputs, same resolution, but the URL comes back in the body. The controller already has a pattern for JSON answers. The test endpoint builds a Map with Maps.newHashMap, puts a few entries and returns it under @ResponseBody. I mean to follow that pattern exactly, so the new endpoint needs no new imports or result types. It uses Map, Maps, @ResponseBody, @RequestMapping and @RequestParam, which are all already in use.

The main risk with a second endpoint is that the two drift apart. For example, one could start reading ismini differently from the other. To avoid that, I move the two resolution lines out of showpic into a small private helper, resolveUrl(fileidx, request). It reads ismini from the request and calls getUrlByCode, and both showpic and the new showUrl call it. The existing comment explaining that a missing ismini is passed on as null moves with the lines it describes, so it stays true. Inside showpic nothing else changes: the logging, the sendRedirect and the catch block stay as they are.

I considered an alternative. A flag on /show itself could switch between redirecting and writing JSON. But showpic returns void and writes to the raw response. Mixing a manual JSON write into it would mean serialising by hand, and it would blur what /show does. A separate mapping lets Spring serialise the map the same way it already does for test, and it leaves /show's contract untouched for every existing client.

The new response carries four entries. fileidx and ismini echo the inputs, so a client batching several lookups can match answers to requests. url is the value from getUrlByCode as is. found is true when url is neither null nor empty. I add found because a client otherwise has to guess what an unresolved index looks like. Exactly what getUrlByCode returns for an unknown index still has to be checked in FileService. It is probably null, but testing for both null and empty covers either convention without depending on any particular string value. showUrl logs fileidx and url at info level like showpic does, so the two endpoints stay equally traceable.

Take an example. A request to /show?fileidx=abc&ismini=1 resolves abc with ismini "1" and redirects to the resulting address, today and afterwards alike. A request to /showUrl?fileidx=abc&ismini=1 does not exist today. Afterwards it returns a map with fileidx "abc", ismini "1", url set to that same address, and found true. For an index the service cannot resolve, /show today passes the null along to sendRedirect, and the outcome there depends on the container. /showUrl instead answers with url null and found false, which a client can act on directly.

There are a few edge cases. When ismini is absent, resolveUrl passes null exactly as before, and the JSON shows ismini as null. With the default Jackson setup a null map value is probably written out as JSON null rather than dropped, but that depends on the project's object mapper configuration. When fileidx is missing, @RequestParam("fileidx") is required on both mappings, so both reject the request before any resolution happens. showUrl does not catch anything around the lookup. Any exception from getUrlByCode propagates just as it does from showpic today.

Nothing else has to change. The login, partnerLogin and test handlers are independent of this. The header comment of the class describes /show, so I extend it with one sentence naming /showUrl and what it returns. A reader of that summary would otherwise miss the new endpoint. The helper goes at the end of the class, after partnerLogin, next to the public handlers rather than inside them.

A test should pin down that both endpoints resolve identically. With FileService mocked to return a fixed address for a given fileidx and ismini pair, /show must redirect to that address and /showUrl must report it as url with found true. A second case should mock a null return and check that /showUrl gives found false without failing. A third should omit ismini and verify that getUrlByCode receives null from both endpoints, which is exactly what the shared helper is meant to guarantee.

I also keep the new endpoint's naming and layout in the file's own style: the compact parameter annotations without spaces, the Map<String,Object> return type, and result.put calls in the same shape as test. The code then reads as one more handler of the same kind rather than a foreign addition.

@@ -4,6 +4,8 @@
  * the same UserService.login, differing only in the partner flag. A request missing either field
  * gets a false BooleanResult without reaching the service. /show resolves a file index, plus the
  * optional ismini parameter, to a URL through FileService and redirects the client there.
+ * /showUrl resolves the same inputs the same way but returns fileidx, ismini, url and a found flag
+ * as JSON instead of redirecting.
  */
 package com.pridenix.controller;
 
@@ -45,10 +47,7 @@
     public void showpic(@RequestParam("fileidx")String fileidx, HttpServletRequest request, HttpServletResponse response){
 
 
-        // getParameter returns null when ismini is absent, and that null is passed on to
-        // getUrlByCode.
-        String ismini = request.getParameter("ismini");
-        String url = fileService.getUrlByCode(fileidx,ismini);
+        String url = resolveUrl(fileidx,request);
         try {
             logger.info("fileidx={},url={}",fileidx,url);
             // An IOException from the redirect is only printed; nothing else is written to the
@@ -58,6 +57,21 @@
 
             e.printStackTrace();
         }
+    }
+
+    @ResponseBody
+    @RequestMapping("showUrl")
+    public Map<String,Object> showUrl(@RequestParam("fileidx")String fileidx, HttpServletRequest request){
+        String url = resolveUrl(fileidx,request);
+        logger.info("fileidx={},url={}",fileidx,url);
+        Map<String,Object> result= Maps.newHashMap();
+        result.put("fileidx",fileidx);
+        result.put("ismini",request.getParameter("ismini"));
+        result.put("url",url);
+        // found tells the client whether the index resolved at all, so it need not inspect url.
+        result.put("found",url!=null&&!url.isEmpty());
+
+        return result;
     }
 
 
@@ -102,6 +116,16 @@
         return new BooleanResult(Boolean.FALSE);
     }
 
+    /*
+     * Resolves a file index to its URL for both /show and /showUrl, so the two always agree.
+     */
+    private String resolveUrl(String fileidx, HttpServletRequest request){
+        // getParameter returns null when ismini is absent, and that null is passed on to
+        // getUrlByCode.
+        String ismini = request.getParameter("ismini");
+        return fileService.getUrlByCode(fileidx,ismini);
+    }
+
 
 
 }
